Calling reset() on AppConfigRepository while a configuration is still loading does not stop that load from taking effect. When the answer arrives, it still overwrites the stored configuration and marks it as loaded, and a late finish can make a newer load look finished while it is still running. After reset(), a load that was in progress must no longer store its values, mark the configuration loaded, notify CoinEventListener or disturb a later load. Its callback should still be called, with false. Loads that are not interrupted must behave as they do today.

reset() promises a clean state, but it only sets isLoading and isLoaded to false. The work that loadConfig has handed to LegacyRunnableService knows nothing about that. When its request returns, it clears SharedPrefsConfigSource, saves the new values, caches the user id and sets isLoaded to true. The comment above reset() even admits that a posted task can still set isLoaded afterwards. I know that ConfigManager2 calls reset() on this repository and also starts loads in two places, so a reset during a running load is probably a real sequence.

The cause is that the task has no identity. isLoading is one flag shared by every load, and loadLatch is read from the field at the end of the task and not when the load starts. A task therefore cannot tell whether the repository is still waiting for it, and whatever it does at the end applies to whichever load happens to be running.

Take one load, A, that is running when reset() is called, and let A return an UPDATE state with the body {"switches": {"x": true}}. Under the present lines the old values are cleared, the switches are saved, code 200 is dispatched, isLoaded becomes true and the callback gets true, all after the reset. Under the new lines fetchConfig sees that A is no longer current and returns false. Nothing is stored or dispatched, isLoaded stays false, onConfigLoaded() is not posted, and the callback gets false.

Now let a second load, B, start right after that reset, with A finishing first. Today A sets isLoading to false and counts down loadLatch, which by then holds B's latch. isLoadingInProgress reports false while B is still fetching, and a third loadConfig call passes the guard and starts a parallel load. With the change, A's clean-up finds that loadLatch points at B's latch, leaves the field alone and counts down only its own latch. isLoadingInProgress stays true until B ends, and the third call returns at once.

The same weakness exists in a narrow form without any reset. The task sets isLoading to false, posts the callback, and then sets isLoading to false again in the finally block. If the callback starts a new load between those two moments, the finally block wipes out the new load's flag. Comparing identities closes that gap too, because the second clean-up only has an effect when the load is still current.

For the identity I use the CountDownLatch that loadConfig already creates for every load. loadLatch becomes the single statement of what is running: it holds the latch of the current load, or null when there is none. That makes isLoading redundant, so I drop the flag and derive isLoadingInProgress from loadLatch. A separate generation counter would also work, but it would be a third piece of state to keep in step with the flag and the latch.

A plain check before storing is not enough, because reset() could run between the check and the writes. I therefore put the check and the dependent action under one lock in a small helper, runIfCurrent, and let reset() take the same lock. A reset then happens either before the action, which is skipped, or after all of it. The start of loadConfig uses the lock as well, so two threads that call it together can no longer both pass the guard. The price is that reset() may wait while the values are being saved, which is probably short compared with the request.

I keep foreign calls out of the lock where I can. The user id is read from AccountManagerApi before the lock is taken, since that service may have locking of its own, and the dispatcher is also called outside it. This leaves a tiny window in which a reset arrives just after the check and the old load still dispatches its state. I accept that, because running unknown listener code under the lock would be the greater risk. loadLatch is marked as volatile so that the check after the request and isLoadingInProgress can read it without waiting.

The check directly after the request matters for answers without a JSON body. Those never reach the storing step, but today they still dispatch code -1 or the raw StateResult. After a reset such a report would land in a dispatcher that a newer load may already have reset for itself. If the body is present and a reset slips in later, the storing step refuses, and fetchConfig returns false before any dispatch.

The callback of an abandoned load needs a decision. Staying silent would leave its owner waiting for an answer that never comes, and passing on true would claim a configuration that isLoadedForCurrentUser() denies. So it gets false, which is the visible difference for a caller that resets during a load. I do not try to cancel the request itself, because nothing here offers a way to do so. Its answer is simply ignored.

One case stays partial. If reset() falls between storing the values and marking them as loaded, the values remain in SharedPrefsConfigSource, while isLoaded stays false and the callback gets false. That matches what reset() does after a finished load, where the stored values also remain and only the loaded mark goes. An exception in the task still ends the load through the finally block without calling the callback, as it does now. The comments on the class, the callback and reset() have to describe the new rule.

A test should hold the request open, call reset(), release an UPDATE answer with a body, and then check that nothing is stored, that isLoadedForCurrentUser() is false and that the callback gets false once. A second test should start another load after the reset, let the first one finish, and check that isLoadingInProgress is still true and that the second load then succeeds normally. An uninterrupted load should be pinned as well: code 200, one onConfigLoaded() call and a callback with true, with isLoadingInProgress already false by the time the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Loads a remote app configuration, stores its "configContent" and "switches" objects through
- * SharedPrefsConfigSource, and remembers which account it was loaded for. loadConfig sets the
- * isLoading and isLoaded flags, resets the shared StateDispatcher, then hands work to
+ * SharedPrefsConfigSource, and remembers which account it was loaded for. loadConfig sets loadLatch
+ * to a new latch, clears isLoaded, resets the shared StateDispatcher, then hands work to
  * LegacyRunnableService that runs fetchConfig. On success that work caches the account's user id,
  * marks the config loaded and notifies CoinEventListener, and in every case it posts the result to
  * the callback. fetchConfig reports through the same dispatcher: code 200 for an UPDATE state, the
- * raw StateResult for other states, and -1 when the workflow returns null.
+ * raw StateResult for other states, and -1 when the workflow returns null. reset abandons a running
+ * load, and an answer that arrives after it is dropped.
  */
 package com.norveza.platform.config
 
@@ -29,45 +30,49 @@
 class AppConfigRepository {
     /**
      * onResult gets true only when fetchConfig saw an UPDATE state with a JSON body; null or empty
-     * urls, a null result, a missing JSON body or any other state give false.
+     * urls, a null result, a missing JSON body, any other state, or a reset before the config is
+     * marked loaded give false.
      */
     interface ConfigLoadCallback {
         @UiThread
         fun onResult(success: Boolean)
     }
 
-    private val isLoading = AtomicBoolean(false)
     private val isLoaded = AtomicBoolean(false)
     private val stateDispatcher = StateDispatcher()
     private var cachedUserId: String? = null
+    private val loadLock = Any()
+
+    /**
+     * The latch of the running load, or null when none is running. Each task keeps its own latch
+     * and may change the repository only while this field still points at it.
+     */
+    @Volatile
     private var loadLatch: CountDownLatch? = null
 
     fun loadConfig(urls: Array<String>?, callback: ConfigLoadCallback?) {
+        val latch = CountDownLatch(1)
         // A call made while a load is running returns at once, and its callback is never invoked.
-        if (isLoading.get()) return
-
-        isLoaded.set(false)
-        isLoading.set(true)
-        loadLatch = CountDownLatch(1)
+        synchronized(loadLock) {
+            if (loadLatch != null) return
+            loadLatch = latch
+            isLoaded.set(false)
+        }
         // The dispatcher is cleared before the task is posted, so fetchConfig starts from a reset
         // state.
         stateDispatcher.reset()
 
         ServiceLocator.get(LegacyRunnableService::class.java).postDelayed({
             try {
-                val result = fetchConfig(this, urls)
+                val result = fetchConfig(latch, urls) && markLoaded(latch)
                 if (result) {
-                    // The cached id lets isLoadedForCurrentUser treat the config as stale after
-                    // the account changes.
-                    cachedUserId = ServiceLocator.getService(AccountManagerApi::class.java).userId
-                    isLoaded.set(true)
                     ServiceLocator.get(LegacyRunnableService::class.java).post { observer.ObserverRegistry.get(CoinEventListener::class.java).onConfigLoaded() }
                 }
-                isLoading.set(false)
+                runIfCurrent(latch) { loadLatch = null }
                 ServiceLocator.get(LegacyRunnableService::class.java).post { callback?.onResult(result) }
             } finally {
-                isLoading.set(false)
-                loadLatch?.countDown()
+                runIfCurrent(latch) { loadLatch = null }
+                latch.countDown()
             }
         })
     }
@@ -79,36 +84,68 @@
         isLoaded.get() && TextUtils.equals(ServiceLocator.getService(AccountManagerApi::class.java).userId, cachedUserId)
 
     val isLoadingInProgress: Boolean
-        get() = isLoading.get()
+        get() = loadLatch != null
 
     /**
-     * cachedUserId and the latch stay as they are, and a task that is already posted can still set
-     * isLoaded afterwards.
+     * Abandons a running load: an answer that arrives later is not stored, and a config that is not
+     * marked loaded yet never will be, so its callback gets false. The request itself is not
+     * cancelled, and cachedUserId stays as it is.
      */
     fun reset() {
-        isLoading.set(false)
-        isLoaded.set(false)
+        synchronized(loadLock) {
+            loadLatch = null
+            isLoaded.set(false)
+        }
     }
 
     /**
-     * Returns false with no dispatch at all when urls is null or empty.
+     * Runs action and returns true only if the load that owns latch is still the current one. reset
+     * takes the same lock, so it comes either before action, which is then skipped, or after it.
      */
-    private fun fetchConfig(repository: AppConfigRepository, urls: Array<String>?): Boolean {
+    private inline fun runIfCurrent(latch: CountDownLatch, action: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = loadLatch === latch
+            if (isCurrent) action()
+            isCurrent
+        }
+
+    /**
+     * The cached id lets isLoadedForCurrentUser treat the config as stale after the account changes.
+     */
+    private fun markLoaded(latch: CountDownLatch): Boolean {
+        // Read before the lock is taken, so that no account code runs under it.
+        val userId = ServiceLocator.getService(AccountManagerApi::class.java).userId
+        return runIfCurrent(latch) {
+            cachedUserId = userId
+            isLoaded.set(true)
+        }
+    }
+
+    /**
+     * Returns false with no dispatch at all when urls is null or empty, or when reset has abandoned
+     * the load by the time its answer is handled.
+     */
+    private fun fetchConfig(latch: CountDownLatch, urls: Array<String>?): Boolean {
         return urls?.takeIf { it.isNotEmpty() }?.let { nonNullUrls ->
             val request = Request<JSONObject>(Action2("NorvezaAppConfig"), true)
             request.setStrategy(Request.Strategy.NETWORK_ONLY)
             val result = SingleStateWorkFlow<JSONObject>(request, nonNullUrls).load() as StateResult<*>?
-            val dispatcher = repository.stateDispatcher
+            // A late answer must not reach a dispatcher that a newer load may have reset for itself.
+            if (loadLatch !== latch) return false
+            val dispatcher = stateDispatcher
 
             result?.let { stateResult ->
                 val isUpdateSuccess = stateResult.state == StateResult.State.UPDATE
                 (stateResult.result as JSONObject?)?.let { jsonObject ->
-                    SharedPrefsConfigSource.clear()
-                    val switches = jsonObject.optJSONObject("switches")
-                    // configContent is saved only when present, but switches is passed even when
-                    // optJSONObject returned null for a missing key.
-                    jsonObject.optJSONObject("configContent")?.also { SharedPrefsConfigSource.saveConfig(it) }
-                    SharedPrefsConfigSource.saveConfig(switches)
+                    val isStored = runIfCurrent(latch) {
+                        SharedPrefsConfigSource.clear()
+                        val switches = jsonObject.optJSONObject("switches")
+                        // configContent is saved only when present, but switches is passed even when
+                        // optJSONObject returned null for a missing key.
+                        jsonObject.optJSONObject("configContent")?.also { SharedPrefsConfigSource.saveConfig(it) }
+                        SharedPrefsConfigSource.saveConfig(switches)
+                    }
+                    if (!isStored) return false
                     // Values are stored for any state that has a JSON body, but only UPDATE counts
                     // as success.
                     if (isUpdateSuccess) {
